The story list for a tag can hold pages with no story entries at all. Today such a page shows the empty view or ends loading, even when the server has more pages, so stories further on stay out of reach. Loading should carry on past such pages, within a sensible limit. A response without any list should count as the end of paging.

The list that reaches the subscriber is already filtered: apply keeps only story entries. An empty result can therefore mean two different things, that the tag has nothing or that this one page held only other kinds of entry. The success callback does not tell them apart. Whenever data is empty it calls showEmpty(page), and it never looks at bCanloadMore. On page 1 the user is told there is no content, and on a later page loading probably just ends, even though the next page may be full of stories.

I want the callback to request the next page itself when the result is empty and bCanloadMore is true. The simplest form, raising page and calling getTagStoryList again, is not enough, because the handling rests on page being 1. A first load that reaches page 2 would append its rows to whatever the previous tag left behind, and an error there would be treated as a failed load-more. So I pass along the number of pages skipped and use page - skipped, the page the load began on. With nothing skipped this equals page, so ordinary loads take the same branches as now. Joining the requests inside the Rx chain is the alternative, but recursion keeps the existing offline check and error handler in force for every page.

Take a first load whose page 1 has 15 entries, none of them a story, with more available. At present data is empty, page is 1 and showEmpty(1) runs. With the new handling page becomes 2 and skipped becomes 1. If that page yields 12 stories, page - skipped is 1 and adapterFresh receives them. For a load-more that begins on page 3, finds it empty and then fails on page 4, page - skipped is 3, so page steps back to 3 and the load error appears. The next attempt should then ask for page 4 again.

Three details need care. A long run of such pages must not turn into endless requests, so one load skips at most five, and a sixth empty page falls through to showEmpty. The host changes tags through refreshTagList, so a late empty answer for the old tag must not start skipping under the new one, and I compare the tag held at request time with the current one. Finally, a response with no storylist leaves bCanloadMore at its earlier value, which could now trigger pointless requests. I set it to false in that case, which also means a later load-more no longer asks beyond such a response.

The refresh indicator should keep running while pages are skipped, so endFreshingView comes after the skip decision. Tests should pin down a storyless first page followed by a page with stories, the five-page limit, an error and an offline check in mid-skip for both kinds of load, a tag change while a request is pending, and a response without a list after one that promised more.

@@ -4,8 +4,8 @@
  * orginBeenSelectList, and createAdapter hands that list to the adapter. refreshTagList leads
  * through onRefresh to getTagStoryList, which requests a page through HomeMineService. apply keeps
  * only story entries, marks those whose id is in the activity's selection and updates page and
- * bCanloadMore. Here a request error on page 1 shows the empty view, and only the offline check on
- * page 1 offers a retry.
+ * bCanloadMore. Pages without any story are skipped, up to a limit. In a load begun on page 1 a
+ * request error shows the empty view, and only the offline check offers a retry.
  */
 package com.ks.kaishustory.minepage.ui.fragment;
 
@@ -84,13 +84,27 @@
         orginBeenSelectList.addAll(list);
     }
 
+    /**
+     * One load passes over at most this many pages that hold no story.
+     */
+    private static final int MAX_SKIP_PAGES = 5;
+
+    private void getTagStoryList() {
+        getTagStoryList(0);
+    }
+
+    /**
+     * skipped counts the pages without a story that this load has already passed over, so
+     * page - skipped is the page the load began on.
+     */
     @SuppressLint("CheckResult")
-    private void getTagStoryList() {
-        // When offline, page 1 shows the network error view with a retry. A load-more steps the
-        // page back and shows its retry.
+    private void getTagStoryList(int skipped) {
+        final String tagId = mTagId;
+        // When offline, a load begun on page 1 shows the network error view with a retry. A
+        // load-more steps the page back and shows its retry.
         if (!CommonBaseUtils.isNetworkAvailableNoTip()) {
             endFreshingView();
-            if (page == 1) {
+            if (page - skipped == 1) {
                 adapterNetworkError(view -> onRefresh());
             } else {
                 page--;
@@ -109,31 +123,44 @@
                     return apply(v);
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    boolean noStory = data == null || data.size() == 0;
+                    // A page without stories is passed over while more pages follow, unless the
+                    // tag has changed since the request.
+                    if (noStory && bCanloadMore && skipped < MAX_SKIP_PAGES && tagId.equals(mTagId)) {
+                        page++;
+                        getTagStoryList(skipped + 1);
+                        return;
+                    }
                     endFreshingView();
-                    if (data != null && data.size() > 0) {
-                        if (page == 1) {
+                    if (!noStory) {
+                        if (page - skipped == 1) {
                             adapterFresh(data);
                         } else {
                             adapterLoadMore(data);
                         }
                     } else {
-                        showEmpty(page);
+                        showEmpty(page - skipped);
                     }
                 }, e -> {
-                    // On error the refresh indicator is stopped, then page 1 shows the empty state
-                    // or load-more fails with its retry and the page counter goes back.
+                    // On error the refresh indicator is stopped, then a load begun on page 1 shows
+                    // the empty state or load-more fails with its retry and the page counter goes
+                    // back.
                     endFreshingView();
-                    if (page > 1) {
+                    if (page - skipped > 1) {
                         page--;
                         adapterLoadError();
                     } else {
-                        showEmpty(page);
+                        showEmpty(page - skipped);
                     }
                 });
     }
 
     private List<StoryBean> apply(QinziTagData data) {
         List<StoryBean> list = new ArrayList<>();
+        if (data == null || data.storylist == null) {
+            // A response without a list is the end of paging.
+            bCanloadMore = false;
+        }
         if (data != null && data.storylist != null) {
             QinziStoryBeanData storylist = data.storylist;
             List<QinziStoryBeanData.StoryWrapper> listStory = storylist.list;
